A FriendCircleInfo object that is filled again for a different post can hold attachment results that do not belong to it. After an image post is parsed and the same object becomes a link or a plain-text post, getImageInfo still returns the old pictures once parseAttachment has run. Parsing should leave only the result that matches the current attachmentType, and none for types without an attachment, even when the attachment text is empty. An empty attachment must still keep an existing result of the matching type, and malformed text must still throw with the earlier results untouched.

parseAttachment turns the raw JSON in attachment into one of three typed objects, picked by attachmentType: 0 gives linkInfo, 2 gives imageInfo, 3 gives shortVideoInfo. It only ever assigns the chosen field. Nothing resets the other two, so what they hold after a call depends on what the object was used for earlier. The notes at the top admit this, which makes it a known trap for whoever reuses an instance, not an intended feature.

Take an object with type 2 and the text {"images":["a","b"]}. Parsing sets imageInfo to a two-item list. Now the same object gets type 0 and {"linkUrl":"x"}, and is parsed again. Under the present lines linkInfo is filled with linkUrl "x", but imageInfo still carries "a" and "b", so the object claims to be two kinds of post at once. With the new lines linkInfo is the same and imageInfo and shortVideoInfo are both null.

The plain-text case is worse, because two separate exits lead to it. If the object then becomes type 5 with a null attachment, the isEmpty check returns before the switch is reached, and both the old pictures and the old link survive. If the attachment has some text, the default branch does nothing, with the same outcome. Clearing the fields only inside the three parsing cases would therefore miss the posts that have no attachment at all. After the change, type 5 ends with all three null whether or not there is text.

The early return does protect something, though. The method's own description promises that an empty attachment keeps the results already there, and the setters allow a typed object to be supplied without any JSON. An object of type 2 with an empty attachment and an imageInfo put in through setImageInfo has to keep that imageInfo. So I narrow the promise instead of dropping it: with no text, the field that matches the type keeps its value, and only fields of other types are emptied. The description has to say so, since its present wording covers every result.

The simplest fix would be to null all three fields at the top of the method and then parse. I don't want that, because JSON.parseObject throws on malformed text. Today the throw happens before the assignment, so the object keeps what it had; clearing first would leave it stripped after a failure. Instead I work out the three values in locals that begin as null and assign the fields together after the switch. An exception still escapes as before, and no field has been touched when it does.

Another option is to clear the results in setAttachmentType or setAttachment. That would make the outcome depend on the order in which setters run: if fastjson or a caller sets imageInfo first and the type afterwards, a valid object would be lost. Both setters are plain stores at the moment, and parseAttachment is the point where type and text are read together, so the decision belongs there. The setter's comment can simply mention that a result of the former type stays until the next parse.

For callers the visible difference is confined to results of the wrong type. The list adapter checks attachmentType before it reads the images, and it returns when linkInfo is null, so it should be unaffected. Any code that tests imageInfo for null without looking at the type probably gets a more honest answer than before. The statements in the top notes and the class description about which fields are filled need to follow the new behaviour.

A test should reuse one object through types 2, 0 and 5 and check all three getters after each parse, including type 5 with both null and non-empty text. It should also pin that type 2 with an empty attachment keeps an imageInfo given through the setter while dropping a linkInfo, and that malformed text under type 0 throws and leaves an earlier imageInfo in place. TextUtils is an Android class, so such a test needs an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one friend-circle post with its likes and comments, and turns the raw attachment text into
  * a typed object on request. attachment stays a JSON string when set; imageInfo, linkInfo and
- * shortVideoInfo stay null until parseAttachment runs or a setter fills them. Each call fills at
- * most one of the three, chosen by attachmentType, and never clears the others, so a reused object
- * may keep a stale result of another type.
+ * shortVideoInfo stay null until parseAttachment runs or a setter fills them. Each call leaves at
+ * most one of the three set, the one chosen by attachmentType, and clears the others, so a reused
+ * object keeps no result of another type once it has been parsed again.
  */
 package com.dravabex.seller.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * 一条朋友圈（旧接口）。timestamp 为秒；self 为 1 时是自己发的；like 为 1 时自己已赞；status 为 -3 时发送失败。
- * attachment 是附件的 JSON 文本，parseAttachment 按 attachmentType 解析成 imageInfo、linkInfo 或 shortVideoInfo。
+ * attachment 是附件的 JSON 文本，parseAttachment 按 attachmentType 解析成 imageInfo、linkInfo 或 shortVideoInfo，
+ * 并把与 attachmentType 不对应的结果置为 null。
  */
 public class FriendCircleInfo {
     private String id;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Changing the type does not re-parse; parseAttachment must run again.
+     * Changing the type does not re-parse; parseAttachment must run again. Until it does, a result
+     * of the former type stays in place.
      */
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
@@ -186,32 +188,41 @@
     }
 
     /**
-     * 0 链接、2 图片、3 小视频，其它类型（如 5 纯文字）没有附件。attachment 为空时保留已有的解析结果。
+     * 0 链接、2 图片、3 小视频，其它类型（如 5 纯文字）没有附件。与 attachmentType 不对应的结果会被清空；
+     * attachment 为空时只保留对应类型已有的结果。
      */
     public void parseAttachment() {
         // TextUtils.isEmpty treats null and an empty string alike, so fastjson is never given
         // either.
-        if (TextUtils.isEmpty(attachment)) {
-            return;
-        }
-        // Example: type 2 with {"images":["a","b"]} sets imageInfo to a two-item list and leaves
-        // linkInfo and shortVideoInfo as they were.
+        boolean hasText = !TextUtils.isEmpty(attachment);
+        // Collected here and stored only after the switch, so a parse that throws leaves all three
+        // fields as they were.
+        LinkInfo newLink = null;
+        ImageInfo newImage = null;
+        ShortVideoInfo newVideo = null;
+        // Example: type 2 with {"images":["a","b"]} sets imageInfo to a two-item list and clears
+        // linkInfo and shortVideoInfo.
         switch (attachmentType) {
             case 0: // 链接
                 // fastjson fills LinkInfo through its setters by key name and ignores unknown
                 // keys; malformed text throws out of parseAttachment.
-                linkInfo = JSON.parseObject(attachment, LinkInfo.class);
+                newLink = hasText ? JSON.parseObject(attachment, LinkInfo.class) : linkInfo;
                 break;
             case 2: // 图片
-                imageInfo = JSON.parseObject(attachment, ImageInfo.class);
+                newImage = hasText ? JSON.parseObject(attachment, ImageInfo.class) : imageInfo;
                 break;
             case 3: // 小视频
-                shortVideoInfo = JSON.parseObject(attachment, ShortVideoInfo.class);
+                newVideo = hasText
+                        ? JSON.parseObject(attachment, ShortVideoInfo.class) : shortVideoInfo;
                 break;
-            // Any other type, such as 1 or 5, parses nothing even when attachment text is present.
+            // Any other type, such as 1 or 5, parses nothing even when attachment text is present,
+            // and ends with all three results null.
             default:
                 break;
         }
+        linkInfo = newLink;
+        imageInfo = newImage;
+        shortVideoInfo = newVideo;
     }
 
     /**
